The player tests check only one tap on the collect button. Whichever state the server reports for r21, the test flips it once and stops there, so it never checks the other direction in the same run. It also leaves the member's collect list changed for whatever runs afterwards. I want a test showing that collecting and then uncollecting the current track works end to end. Each tap should give its own toast and count change, and the count and the server's list should end where they started. The existing single-tap checks must stay as strict as they are now.

Today `collectsTheCurrentTrack` signs in as m4 and opens s6. It waits for `tv_collect_count` to fill in and asks the server whether r21 is in m4's collect list. It then waits a second for the fast-click guard and taps `tv_collect` once. Once the count changes, it asserts three things. The toast must match the direction ("取消收藏" when r21 was collected, "已收藏" when not). The count must move by exactly one in that direction. The server's list must have flipped.

That covers one transition per run, and which one depends on the server's starting state. Suppose the backend keeps state across tests, which it probably does since the tests read the server's own lists. Then a run that starts collected checks only the uncollect path, and the collect path waits for a later run. Nothing checks that a collect can be undone from the same screen, or that the count comes back to its first value rather than drifting. The test also leaves r21 flipped for any later reader of m4's list.

I want a second case that taps twice and checks both transitions in one run. After the second tap, the count text and the list membership must equal what they were before the first tap. It can start from either state, so it holds whatever state the server is in.

Pasting the six or seven lines of checking twice into a new test would copy the direction logic in three places. I would rather move that logic into one private helper beside `mode`, which already does the same kind of job for the mode label. The helper reads the collect state and the count. It idles 1000 ms so `Utils.isFastClick` accepts the tap, taps `tv_collect`, and waits for the count to change. It then runs exactly the assertions the single-tap test runs today and returns the new state. A small `collected()` helper wraps the collect-list query for m4, which today is written out twice.

I considered rebuilding the activity between the two taps so each tap starts fresh. That would hide the very thing I want to check, which is that the screen's own count and button follow a second tap. It would also make the test depend on how the count is reloaded on open. Keeping one activity and one `count` view across both taps is closer to what a user does.

The single-tap test keeps every check. It still reads the starting state from the server, still waits a second before tapping, and still asserts the toast, the one-step count change and the flipped list, now through the helper. I add one assertion there: the helper's returned state must be the opposite of the starting state. That is implied by the list check inside the helper, but it makes the intent readable at the call site. I keep the comment about 5 becoming 4 or 6 next to it, since the helper's checks still mean that.

Take an example where the server reports r21 collected and the count reads "5". Today's test taps once, sees "取消收藏", sees "4", sees r21 gone from the list and stops, and r21 stays uncollected afterwards. The new case does the same on its first call. On its second call it reads collected as false and `before` as 4. It idles a second, taps, and expects "已收藏", "5", and r21 back in the list. The final checks then compare "5" with the saved starting text and true with the saved starting state.

Starting from the other side, say uncollected with "5", the first tap goes to "6" with "已收藏" and the second back to "5" with "取消收藏". Each call to the helper reads its own starting state rather than trusting the test's saved one. So if a tap fails to reach the server, the list assertion inside that call fails there, and it does not surface later as a confusing mismatch in the final comparison.

There are edge cases. The second tap must come at least a second after the first or the fast-click guard swallows it, and the helper's `idle(1000)` covers that for every call. The await on the count changing could in principle see an intermediate value. The count moves by one per tap, though, and the assertion right after pins the exact value, so a wrong intermediate value would fail loudly rather than pass. The toast check reads the latest toast, which after the second tap is the second tap's message.

The new test pins both directions in one run and the return to the original count and list. Because it leaves r21 as it found it, it does not add to the state churn the single-tap test already causes. I also update the class's one-line summary to say the tests cover uncollecting as well as collecting.

@@ -50,7 +50,7 @@
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
-/** The audio player: play, prev/next and modes, timer, collect, comments, download, share. */
+/** The audio player: play, prev/next and modes, timer, collect and uncollect, comments, download, share. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MusicPlayTest {
@@ -182,6 +182,30 @@
         assertEquals(label, recycle.getText().toString());
     }
 
+    /** Whether the server lists r21 among m4's collected tracks. */
+    private static boolean collected() {
+        return get("api/member/collect/list?memberId=m4").contains("\"id\":\"r21\"");
+    }
+
+    /**
+     * Taps tv_collect once and checks the toast, the count and m4's list on the server against the
+     * collect state r21 had just before the tap. Returns the state after the tap.
+     */
+    private static boolean toggleCollect(MusicPlayActivity player, TextView count) {
+        boolean collected = collected();
+        int before = Integer.parseInt(count.getText().toString());
+
+        idle(1000); // the collect button takes one tap a second (Utils.isFastClick)
+        click(player, R.id.tv_collect);
+        // Waits for the count to change, then checks it moved by one in the matching direction and
+        // that the server's list flipped too.
+        TestBackend.await(() -> !count.getText().toString().equals(String.valueOf(before)));
+        assertEquals(collected ? "取消收藏" : "已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(collected ? before - 1 : before + 1), count.getText().toString());
+        assertEquals(!collected, collected());
+        return !collected;
+    }
+
     @Test
     public void sleepTimerPausesThePlayerAtZero() {
         MusicPlayActivity player = open("s4", "0");
@@ -211,18 +235,26 @@
         TextView count = player.findViewById(R.id.tv_collect_count);
         TestBackend.await(() -> count.getText().length() > 0);
         // The test starts from whichever collect state the server reports for r21, and derives the
-        // expected toast and count change from it.
-        boolean collected = get("api/member/collect/list?memberId=m4").contains("\"id\":\"r21\"");
-        int before = Integer.parseInt(count.getText().toString());
-
-        idle(1000); // the collect button takes one tap a second (Utils.isFastClick)
-        click(player, R.id.tv_collect);
-        // Waits for the count to change, then checks it moved by one in the matching direction (5
-        // becomes 4 when r21 was collected, 6 when not) and that the server's list flipped too.
-        TestBackend.await(() -> !count.getText().toString().equals(String.valueOf(before)));
-        assertEquals(collected ? "取消收藏" : "已收藏", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(collected ? before - 1 : before + 1), count.getText().toString());
-        assertEquals(!collected, get("api/member/collect/list?memberId=m4").contains("\"id\":\"r21\""));
+        // expected toast and count change from it: 5 becomes 4 when r21 was collected, 6 when not.
+        boolean collected = collected();
+        assertEquals(!collected, toggleCollect(player, count));
+    }
+
+    @Test
+    public void collectingTwiceRestoresTheCountAndTheServerList() {
+        TestBackend.signIn("m4", "13800000004");
+        MusicPlayActivity player = open("s6", "0");
+        TextView count = player.findViewById(R.id.tv_collect_count);
+        TestBackend.await(() -> count.getText().length() > 0);
+        boolean start = collected();
+        String startCount = count.getText().toString();
+
+        // The second tap undoes the first from the same screen: each tap is checked on its own,
+        // and afterwards the count and m4's list are back where they started.
+        assertEquals(!start, toggleCollect(player, count));
+        assertEquals(start, toggleCollect(player, count));
+        assertEquals(startCount, count.getText().toString());
+        assertEquals(start, collected());
     }
 
     @Test
